StarDialog can only show text and buttons. One prompt already words its message as "Please tell us the reason of adding this claim", yet the user has nowhere to type that reason, so every screen needing a short written answer has to build its own dialog.

I want a ready-made StarInputDialog with a labelled text field, submit and cancel buttons, and an optional length limit. Blank input must not be submitted: the dialog stays open and says why. Typed text should survive rotation. StarDialog should also accept additional content under its message. Existing dialogs must look and behave as before.

The String version of StarDialog takes a title, a message, an annotated message, label resources and callbacks. None of its parameters can carry a control. Whatever the user answers has to be expressed by which button is pressed, and the callbacks are Callable<Boolean>, so there is no path for text to travel back to the caller either.

The gap is easiest to see in the preview that passes "Please tell us the reason of adding this claim" as its message. It pairs that request with continue_editing_button_title and cancel_button_title and a WARNING result type. With those values the user reads a request for a reason and gets two buttons. Nothing can be typed, so the question cannot be answered in the dialog that asks it.

I see two layers to this. The layout needs a place where a caller can put something of its own, and on top of that there should be one finished dialog that handles entry, validation and submission. If I only did the first, each screen would write its own blank check and error line, and they would drift apart. If I only did the second by adding text, label, limit and error parameters to StarDialog, an already long parameter list would grow by a handful that mean nothing for most prompts.

So StarDialog gets a single optional composable parameter, extraContent, with null as its default. It is invoked between the message and the caption, inside the same scrolling area. That position matters: a field placed outside that area would compete with the message for height once the keyboard is up, while inside it the user can scroll the two together. When the parameter is null the safe call composes nothing, so a dialog that does not use it has the same children as today.

The parameter's position in the signature deserves care. The last parameter today is onClose, and since lambdas are probably accepted for Callable, a caller may well pass it as a trailing lambda. Adding a composable lambda after it would make such a call bind to the new slot, still compile, and quietly lose the close handler. I put extraContent just before onClose instead. The only call this can disturb is one that passes every argument by position up to onClose, which is unlikely and would most likely fail loudly at compile time.

I leave the resource-id version alone. The new dialog needs the String version, because its preview and its callers supply finished text, and a caller with ids can resolve them with stringResource before passing them on. Extending both signatures would add a forwarding step that nothing uses yet.

StarInputDialog deliberately passes no onClose. The overview at the top says each button calls onClose first and then its own click callback. If I handed over a close handler, pressing submit with nothing typed would close the dialog before the blank check ever ran. With onClose left null, the click callback alone decides what happens: blank text raises the error and everything else goes to onSubmit. The same choice means no close icon, and with isCancelable false a stray tap outside cannot discard what the user has written. ShowUnsavedChangedDialog follows the same pattern.

Take an empty field first. Under the new lines text is "", isBlank is true, showRequired becomes true, and the field turns to its error state with requiredMessage beneath it. onSubmit is not called. Three spaces behave identically, because isBlank treats whitespace as nothing. As soon as the text changes, showRequired goes back to false, so the message does not nag while the user is fixing the problem.

Now take "  Water damage ", with two leading spaces and one trailing. It is not blank, so onSubmit receives text.trim(), which is "Water damage". The field itself keeps the raw fifteen characters and only the submitted value is trimmed. Trimming while typing would be wrong, since it would eat the space between two words at the moment it is entered.

The length limit could be enforced by truncating or by refusing. Truncation with take looks friendlier for a long paste, but when the field is full and the user types in the middle, it would silently drop the last character of what is already there, and it can also cut a surrogate pair in half. I prefer to ignore any change whose length exceeds maxLength. With a limit of 10, a field holding ten characters ignores an eleventh and shows 10/10, while deleting always works because the result is shorter. The cost is that an oversized paste does nothing, and the counter gives the user the reason. The limit applies to the raw text, so the trimmed result can never exceed it.

Both pieces of state use rememberSaveable, and they live in StarInputDialog rather than in the slot. Losing a half-written reason on rotation would be a poor trade for a plain remember. This only helps if the caller's own show flag also survives recreation, which still has to be checked at each call site. When the caller stops composing the dialog and later shows it again, the state starts fresh, so an old reason does not reappear.

The label is required rather than optional, because a bare outlined box tells a screen reader user very little. The wording of the required message also comes from the caller, since "a reason is needed" fits one screen and not another, and I do not want to assume a string resource that may not exist. The button labels default to button_ok and cancel_button_title. I fix the typed text to black because the card is meant to stay white whatever the theme, and a theme colour could turn light on it.

The preview needs attention as well. The text about the reason moves to a preview of the new dialog, where it finally has a field beneath it, and the existing one gets a message about unsaved changes that agrees with its buttons and its WARNING type. The description above StarDialog lists the order of its parts, so it has to mention the additional content, and the overview should say what the new dialog does.

A Compose UI test should pin the behaviour rather than the layout. Pressing submit on an empty field must leave onSubmit uncalled and show the required message, and typing a character must remove that message. Submitting "  Water damage " must deliver "Water damage" exactly once. With a limit of 10, entering an eleventh character must leave the text as it was. Cancel must call onCancel and never onSubmit. One further case should compose StarDialog without extraContent and confirm that message and caption still appear.

@@ -5,7 +5,8 @@
  * hands it to StarDialogFrame, which owns the platform Dialog, the dismiss rules and the close
  * icon. Each button calls onClose first and then its own click callback, so the caller must stop
  * composing the dialog to hide it. The Show* helpers pass fixed strings and callbacks for
- * recurring prompts.
+ * recurring prompts. StarInputDialog asks for typed text: it puts a text field under the message
+ * through the extraContent slot and keeps the dialog open while the text is blank.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -98,7 +104,8 @@
 
 
 /**
- * Lays out icon, title, message, caption and buttons in that order top to bottom; the button
+ * Lays out icon, title, message, extra content, caption and buttons in that order top to bottom;
+ * extraContent is composed inside the scrolling area and brings its own padding. The button
  * parameters named *Icon are string resource ids used as labels and caption text.
  */
 @Composable
@@ -115,6 +122,7 @@
     textAlign: TextAlign? = TextAlign.Center,
     onPrimaryClick: Callable<Boolean>? = null,
     onSecondaryClick: Callable<Boolean>? = null,
+    extraContent: (@Composable () -> Unit)? = null,
     onClose: Callable<Boolean>? = null
 ) {
     // The frame decides whether back press or an outside tap can dismiss the dialog, and whether a
@@ -210,6 +218,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // Sits between message and caption and scrolls with both, so a field placed here
+                // stays reachable when the keyboard leaves little height.
+                extraContent?.invoke()
+
                 // tertiaryIcon is a string resource shown as a centred caption inside the
                 // scrolling area, so it scrolls together with the message.
                 if (tertiaryIcon != null) {
@@ -395,6 +407,112 @@
 }
 
 /**
+ * Asks for typed text. Submitting blank text keeps the dialog open and shows requiredMessage; any
+ * other text is trimmed and handed to onSubmit. There is no close icon and no outside dismissal,
+ * so the caller must stop composing the dialog in both onSubmit and onCancel.
+ */
+@Composable
+fun StarInputDialog(
+    title: String,
+    message: String,
+    label: String,
+    requiredMessage: String,
+    maxLength: Int? = null,
+    @StringRes primaryIcon: Int = R.string.button_ok,
+    @StringRes secondaryIcon: Int = R.string.cancel_button_title,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Saveable, so a half-written answer is not lost when the screen rotates.
+    var text by rememberSaveable { mutableStateOf("") }
+    var showRequired by rememberSaveable { mutableStateOf(false) }
+
+    // onClose is left out on purpose: the buttons call it before their own callback, which would
+    // close the dialog before the blank check below has run.
+    StarDialog(
+        title = title,
+        message = message,
+        primaryIcon = primaryIcon,
+        secondaryIcon = secondaryIcon,
+        isCancelable = false,
+        extraContent = {
+            StarDialogTextField(
+                text = text,
+                label = label,
+                maxLength = maxLength,
+                errorMessage = if (showRequired) requiredMessage else null,
+                onTextChange = {
+                    text = it
+                    showRequired = false
+                }
+            )
+        },
+        onPrimaryClick = {
+            if (text.isBlank()) {
+                showRequired = true
+            } else {
+                onSubmit(text.trim())
+            }
+        },
+        onSecondaryClick = { onCancel() }
+    )
+}
+
+/**
+ * The text field of StarInputDialog with its optional error line and length counter below it.
+ */
+@Composable
+private fun StarDialogTextField(
+    text: String,
+    label: String,
+    maxLength: Int?,
+    errorMessage: String?,
+    onTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.content_spacing), vertical = 0.dp)
+            .padding(bottom = dimensionResource(R.dimen.content_spacing))
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { input ->
+                // Input over the limit is ignored as a whole. Cutting it would drop the end of
+                // the existing text when the user types in the middle of a full field.
+                if (maxLength == null || input.length <= maxLength) {
+                    onTextChange(input)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            // The card is white in every theme, so the typed text is always black.
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
+            label = { Text(label) },
+            isError = errorMessage != null,
+            maxLines = 4
+        )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = colorResource(R.color.state_error),
+                fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_caption),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_caption),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Previews the FAILURE layout: ic_error tinted state_error above the given title, with a long
  * message to exercise scrolling.
  */
@@ -423,7 +541,7 @@
     StarAppTheme {
         StarDialog(
             title = "Header Title for the dialog",
-            message = "Please tell us the reason of adding this claim",
+            message = "Your changes have not been saved yet",
             primaryIcon = R.string.continue_editing_button_title,
             secondaryIcon = R.string.cancel_button_title,
             resultType = ResultData.ResultType.WARNING
@@ -431,6 +549,25 @@
     }
 }
 
+/**
+ * Previews the empty text field with its label and length counter; no error is shown yet.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun StarInputDialogPreview() {
+    StarAppTheme {
+        StarInputDialog(
+            title = "Header Title for the dialog",
+            message = "Please tell us the reason of adding this claim",
+            label = "Reason",
+            requiredMessage = "Please enter a reason",
+            maxLength = 200,
+            onSubmit = {},
+            onCancel = {}
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun StarDialogPreview() {
